The time and status stamp in OneClickTextView is only right when its setters run in one particular order. Changing icon visibility after the time is set leaves the reserved width stale, and a new status neither redraws the view nor requests a new layout. In left-to-right layouts, a status without an icon still leaves an empty slot beside the time. The stamp should always match the current time, status and visibility, whatever the call order, and take room only for what it draws. Until a time is set, it should draw and reserve nothing. Existing callers must keep working unchanged.

The stamp has three inputs, which are the time string, the status and the flag that hides the icon, but its size is derived in only one place. `setTimeString` measures the text, adds the icon width and gap according to `hideStatusIcon` at that moment, and stores the sum in `contentWidth`. The other two setters just assign their field. So `contentWidth` is a snapshot that two of its three inputs can silently invalidate, and drawing then trusts it.

Some numbers show the effect. Take a left-to-right view 300 wide, a time 40 wide, a gap of 4 and an icon size of 18. If the time is set while the icon is hidden, `contentWidth` is 40. If the icon is then shown, `onDraw` starts the time at 260 and puts the icon at 260 + 40 + 4 = 304, past the right edge. In the opposite order `contentWidth` stays 62 after hiding, so the time sits at 238 with an unused gap to its right.

The status has a related problem. The switch leaves `bp` null for any value outside 0 to 4, so no icon is drawn, yet `setTimeString` looks only at the hide flag and still counts the icon and gap. In left-to-right layouts the time therefore stays at 238 beside an empty slot. `drawIconFirst` behaves differently: it moves `xpos` only when there is a bitmap, so in right-to-left layouts the time falls back to 0. The two directions disagree about what an unknown status looks like.

Then there is refreshing. The comment on `setStatus` says outright that it does not request a draw, and none of the three setters asks for a layout or a draw. The callers get away with this probably because they set the message text during the same binding, which tends to trigger a refresh. A message going from sent to delivered while its bubble is on screen should not depend on that side effect.

I know that both chat items call `setHideStatusIcon` before `setTimeString`, and that the text message item calls `setStatus` last. The order rule holds today, but it also means the status is not yet known when the width is worked out. Simply testing the status inside `setTimeString` would therefore use the previous status of a reused view. Whatever computes the width has to run after every setter.

That settles the shape. One private method, `updateStamp`, recomputes the size from the current fields, and all three setters call it. Computing the width lazily in `onMeasure` is tempting, but nothing would then trigger the measure when only the hide flag changes. The setters have to ask for something anyway, so they are the natural place to compare old and new sizes.

The comparison matters because a layout request is more expensive than a redraw. Going from sent to delivered swaps one bitmap for another with the same reserved size, so `invalidate` is enough. Going from a status with an icon to one without changes the width from 62 to 40, and `onMeasure` reserves `contentWidth` plus `rightPadding`, so that case needs `requestLayout` as well. I invalidate in both cases, because a new layout that ends in the same bounds does not promise a redraw.

The width must follow the same rule as the drawing, or the two will drift apart again. I turn the switch in `drawIconFirst` into `getStatusIcon`, which returns the bitmap or null and covers both the hide flag and the unknown status. `updateStamp` adds the gap and icon only when that result is non-null, and drawing asks the same question. `getIconWidth`, which knows only about the hide flag, has no further purpose.

With one source for the icon, keeping two drawing routines makes little sense. Left-to-right and right-to-left differ only in the starting edge and in which element comes first. `drawStamp` starts at 0 or at `getWidth()` minus `contentWidth`, then shifts either the time or the icon. For the example view, a normal status in left-to-right still gives the time at 238 and the icon at 282; in right-to-left the icon is at 0 and the time at 22. Those are today's positions. An unknown status now gives 260 in left-to-right and 0 in right-to-left.

The `save` and `restore` calls around the present drawing protect nothing, since no clip or transform is applied between them, so the shared routine does without them. The icon is still drawn at its own bitmap size with its top at the view height minus `iconSize`, and the text baseline keeps the same offset. I leave both alone because neither is part of this problem.

A view with no time needs a decision. Status 0 maps to the sending icon, so before any time is set the right-to-left branch draws that icon at 0, while the left-to-right branch places it at the view width plus the gap, outside the view. `onMeasure` meanwhile still reserves `rightPadding` for a stamp that does not exist. I treat the time as what makes a stamp: without one, `drawStamp` draws nothing and `onMeasure` keeps the plain text size. Status and visibility set earlier stay in their fields and are picked up once the time arrives.

One edge sits in that first transition. An empty time with the icon hidden measures to a width of 0, which equals the initial `contentWidth`, so comparing widths alone would skip the layout although the view now has a stamp row to allow for. `updateStamp` therefore also checks whether `textHeight` already equals `iconSize`. The height itself keeps its present rule of always using the icon size, even when the icon is hidden. Passing a null time still reaches `measureText` exactly as before, so that outcome does not change.

For callers the effect is small. During a binding each setter may request a layout, but repeated requests before the next pass collapse into one, so the usual three calls cost little. A reused bubble may briefly hold a width mixed from its old time and new flag, which the later calls correct before anything is drawn. The class comment states the order rule and the `setStatus` comment denies a redraw, so both have to be rewritten along with the behaviour.

Tests should pin the order first: every ordering of the three setters must end in the same measured size and the same draw positions. They should also check that a status change between two icons redraws without a layout request, that moving to a status with no icon requests one, and that an empty first time does too. Recording the canvas calls for the 300-wide example in both directions would hold the positions, and a view without a time should measure like a plain text view and draw no stamp.

@@ -1,9 +1,10 @@
 /*
  * A TextView for chat bubbles that draws a time stamp and, unless hidden, a delivery-status icon
  * along the bottom of its own area. onMeasure widens the view or adds a row so the stamp fits:
- * beside the last text line when it has room, otherwise below it. setTimeString computes the stamp
- * width from hideStatusIcon, so setHideStatusIcon must be called first, as both chat items do. In
- * RTL layouts the icon and time are drawn from the left edge; otherwise they are right-aligned.
+ * beside the last text line when it has room, otherwise below it. The stamp takes room only for
+ * what it draws and follows its setters, which may be called in any order; until a time is set
+ * there is no stamp. In RTL layouts the icon and time are drawn from the left edge; otherwise they
+ * are right-aligned.
  * The bitmaps and paint are static and shared by all instances.
  */
 package com.braranor.pixy.application.chat.items;
@@ -52,14 +53,14 @@
 	
 	private float timeTextWidth;
 	
-	//the width of icon and time string
+	//the width of the time string, plus gap and icon when an icon is drawn; see updateStamp
 	private float contentWidth;
 	
 	private float textHeight;
 	
 	/**
 	 * Values 0 and 1 show the sending icon, 2 sent, 3 delivered, 4 read; any other value draws no
-	 * icon.
+	 * icon and reserves no room for one.
 	 */
 	private int status = 0; 
 	
@@ -90,16 +91,11 @@
 	
 
     /**
-     * In RTL the icon sits at the left edge and the time follows it after iconGap, both
-     * bottom-aligned; with the icon hidden the time starts at x = 0.
+     * The icon for the current status, or null when the icon is hidden or the status has none.
      */
-    private void drawIconFirst(Canvas canvas) {
-		canvas.save();
-		
-		float xpos = 0;
-		float ypos = getHeight();
+    private Bitmap getStatusIcon() {
+		Bitmap bp = null;
 		if (!hideStatusIcon) {
-			Bitmap bp = null;
             switch (status) {
                 case 0:
                 case 1:
@@ -117,78 +113,76 @@
                 default:
                     break;
             }
-            
-            if (bp != null) {
-            	// y = height - iconSize puts the icon's bottom on the view's bottom edge.
-            	canvas.drawBitmap(bp, xpos, ypos - iconSize, null);
-            	xpos += iconSize + iconGap;
-            }
-		}
-		
-		if (timeString != null) {
-			canvas.drawText(timeString, xpos, ypos - timeBaseline, timePaint);
-		}
-		
-		canvas.restore();
+		}
+		
+		return bp;
     }
     
-    private int getIconWidth() {
-    	return hideStatusIcon ? 0 : iconSize;
+    /**
+     * Brings the stamp size in line with the current time, status and hide flag. A changed size
+     * needs a new layout; otherwise a redraw is enough.
+     */
+    private void updateStamp() {
+    	if (timeString == null) {
+    		return;
+    	}
+    	
+    	float newWidth = timeTextWidth;
+    	if (getStatusIcon() != null) {
+    		newWidth += iconGap + iconSize;
+    	}
+    	
+    	// The stamp height is always the icon size, whether or not the icon is shown. It is still 0
+    	// when the first time arrives, which must cause a layout even if that time is empty.
+    	if (newWidth != contentWidth || textHeight != iconSize) {
+    		contentWidth = newWidth;
+    		textHeight = iconSize;
+    		requestLayout();
+    	}
+    	invalidate();
+    }
+    
+    /**
+     * Draws the stamp along the bottom edge: icon, gap, time from the left edge in RTL, otherwise
+     * time, gap, icon ending at the right edge.
+     */
+    private void drawStamp(Canvas canvas) {
+    	if (timeString == null) {
+    		return;
+    	}
+    	
+    	// With width 300, time 40, gap 4 and icon 18, the LTR time starts at 238 and the icon at
+    	// 282; without an icon the time starts at 260.
+    	float timeX = isRtl ? 0 : getWidth() - contentWidth;
+    	float iconX = timeX;
+    	float ypos = getHeight();
+    	Bitmap bp = getStatusIcon();
+    	if (bp != null) {
+    		if (isRtl) {
+    			timeX += iconSize + iconGap;
+    		} else {
+    			iconX += timeTextWidth + iconGap;
+    		}
+    		// y = height - iconSize puts the icon's bottom on the view's bottom edge.
+    		canvas.drawBitmap(bp, iconX, ypos - iconSize, null);
+    	}
+    	canvas.drawText(timeString, timeX, ypos - timeBaseline, timePaint);
     }
 	
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-    	
-    	//if rtl layout, draw status bar first
-    	if (isRtl) {
-    		drawIconFirst(canvas);
-    		
-    		return;
-    	}
-    	
-		canvas.save();
-		
-		// contentWidth is time + gap + icon, so the icon ends exactly at the right edge: with
-		// width 300, time 40, gap 4 and icon 18, the time starts at 238 and the icon at 282.
-		float xpos = getWidth() - contentWidth;
-		float ypos = getHeight();
-		if (timeString != null) {
-			canvas.drawText(timeString, xpos, ypos - timeBaseline, timePaint);
-		}
-		
-		if (!hideStatusIcon) {
-			xpos += timeTextWidth + iconGap;
-			Bitmap bp = null;
-            switch (status) {
-                case 0:
-                case 1:
-                    bp = sendingIcon;
-                    break;
-                case 2:
-                    bp = sentIcon;
-                    break;
-                case 3:
-                    bp = deliveredIcon;
-                    break;
-                case 4:
-                    bp = readIcon;
-                    break;
-                default:
-                    break;
-            }
-            
-            if (bp != null) {
-            	canvas.drawBitmap(bp, xpos, ypos - iconSize, null);
-            }
-		}
-		
-		canvas.restore();
+    	drawStamp(canvas);
     }
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a time there is no stamp, so the plain text size is enough.
+		if (timeString == null) {
+			return;
+		}
+		
 		// The space reserved beside the last line is the stamp width plus rightPadding.
 		int iconWidth = (int) contentWidth + rightPadding;
 		// The extra row added when the stamp cannot share the last line is the icon height plus
@@ -224,26 +218,21 @@
 
 	public void setHideStatusIcon(boolean hideStatusIcon) {
 		this.hideStatusIcon = hideStatusIcon;
-	}
-
-	/**
-	 * The new status is used on the next draw; this setter does not request one.
+		updateStamp();
+	}
+
+	/**
+	 * Redraws the stamp, and requests a layout as well when the new status makes the icon appear
+	 * or disappear.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+		updateStamp();
 	}
 	
 	public void setTimeString(String timeString) {
 		this.timeString = timeString;
 		timeTextWidth = timePaint.measureText(this.timeString);
-		// The width depends on hideStatusIcon as it is at this moment, so changing that flag
-		// afterwards leaves contentWidth stale until the time is set again.
-		contentWidth = timeTextWidth + getIconWidth();
-		if (!hideStatusIcon) {
-			contentWidth += iconGap;
-		}
-		
-		// The stamp height is always the icon size, whether or not the icon is shown.
-		textHeight = iconSize;
+		updateStamp();
 	}
 }
